Binding a row in the video-on-demand list does more work than it needs to, and it runs on every scroll. Each bind builds a new click handler, a new text builder and a new colour span, looks up the highlight colour again, and searches the finished text for the length suffix it has just appended. Rebinding a row should reuse what the row already has and place the highlight directly on the appended suffix. Rows must look and click exactly as they do now: the same text, colours, availability line, border and callbacks.

onBindViewHolder runs once for every row that scrolls into view. RecyclerView recycles holders, so in a long list of video-on-demand entries it runs many times per second while the user flings. Right now each bind allocates a fresh lambda for the click listener when the entry is watchable. It also builds a new SpannableStringBuilder from the name, formats the length suffix, and asks kl.l_2.S for where the suffix starts. It then allocates an hl.f_2 range object, runs the colour lookup for R.color.fuchsia through the row's context, and wraps the result in a new ForegroundColorSpan. None of these depend on anything that changes between binds of the same holder, apart from the entry itself and its text.

The colour and the span are the clearest waste. The colour comes from resources, so it is the same on every bind of a row. A ForegroundColorSpan with a fixed colour is immutable, so one instance per row can be attached again and again. I resolve the colour once in onCreateViewHolder and keep the span on the VodViewHolder. I use view.getContext() there, which is the same context that holder.itemView.getContext() returns in the bind, because the holder's itemView is that inflated view. The resolved colour is therefore the one the bind resolves today.

The click listener is the next allocation. Today every watchable bind creates a new listener that captures vod, and the old one is thrown away. Instead, each holder gets one listener, created in onCreateViewHolder, that reads a boundVod field on the holder and passes it to onVodClick. The bind sets boundVod to the entry when it is watchable and to null otherwise. It still calls setOnClickListener with either that one listener or null on every bind. I keep that toggle rather than always installing the listener and checking inside it. setOnClickListener marks the view clickable even when it is passed null, so an always-installed listener would not change which rows show press feedback for unwatchable entries. The existing comment about recycled rows stays true, and I extend it to say the listener is per holder. The null check inside the listener is only defensive, because the listener is installed only when boundVod is non-null.

The else branch for unwatchable entries currently calls setOnClickListener(null) a second time, after the top of the bind already cleared it. That repeated call goes away. The same branch also re-reads vod.isWatchable() where the local watchable already holds the answer, so the availability block now branches on watchable. I assume isWatchable is a plain getter that cannot change between two reads in the same bind.

The availabilityShown variable exists only to route a watchable entry with no expiry date to the available-anytime text. It starts as null, becomes Unit.INSTANCE after the expiry text is written, and is tested right afterwards. A plain if/else on expiresAtDateLocal gives exactly the same two outcomes. The comment that explained the Unit dance becomes false, so I replace it with one that describes the if/else. Unit stays imported because the type of onVodClick uses it.

For the text I reuse one SpannableStringBuilder per holder. Before appending the name I clear its spans and its text. I call clearSpans explicitly because clear() alone may keep a span that the deletion left empty, and I want nothing from an earlier bind to survive. Reuse is only safe if the TextView does not keep the builder itself. As far as I know, TextView.setText with the default buffer type copies any Spanned it receives into its own SpannedString, or into a fresh Spannable when a movement method is set. Later clears of the builder then cannot reach text already on screen. It is still worth a check that MaterialTextView and the row's layout set no editable buffer type on vodNameAndLength. The shared span object is fine in this scheme, because only one TextView ever holds this holder's text and the span never changes.

The suffix position is where the behaviour needs the most care. Today the code appends lengthText and then asks kl.l_2.S, with the builder, the suffix and a start of 0, where the suffix begins. If that returns -1 or less the suffix stays uncoloured; otherwise the span runs from start to start plus the suffix length. The suffix is appended at the very end, so its start is simply the builder's length just before the append. Taking builder.length() before appending gives that directly, without searching the text. The end is builder.length() after appending.

For an ordinary entry both versions give the same span. The existing comment's example still holds: a 12-character name followed by a 9-character suffix yields a span from 12 to 21. The old call searches from 0. If a name ever contained the exact suffix text, for example a title that itself ends in the bullet and a minute count, the search would probably report the earlier copy inside the name and colour that instead. The new code always colours the suffix that was appended, which is what the comment says the span is meant to cover. The can-be-negative case disappears, so the comment about -1 leaving the text uncoloured is no longer true. I rewrite it and keep the worked example.

Entries with a length of zero or less take no suffix, exactly as now. A five-character name with length 0 gives builder text equal to the name, no span, and an unchanged availability line. I read getLengthInMinutes once into a local, because it is now used twice in that block. The formatted suffix still comes from getString with R.string.number_min on every bind. Caching formatted strings per minute count would be a separate decision, and this change does not make it.

The per-row state lives on VodViewHolder as package-visible fields: the builder, the span, the listener and the bound entry. The adapter is the only code that builds these holders, and the existing constructor keeps its signature. The fields are filled in right after construction in onCreateViewHolder. The missing-view checks and the NullPointerException message there stay exactly as they are; only the final return changes, to set up the holder first. onVodClick stays a public field with the same type. The adapter's constructor also stays as it is, so the caller that builds the adapter from a list, a landscape asset and a selection handler compiles and behaves as before. An older per-click helper that takes the adapter and an entry still finds onVodClick where it expects it.

The bottom border logic, the ch.a_2.B comparison and the DateFormats call are untouched. A watchable entry with an expiry date still gets the available-through text from that format. A watchable entry without one gets the available-anytime text. An unwatchable entry gets the unavailable text whatever its expiry date.

A test should bind a watchable entry into a holder, then bind an unwatchable entry into the same holder. It should check that the click listener is cleared, that vodNameAndLength holds only the second entry's text and span, and that the text captured from the first bind is unchanged after the second. A second case should use a name that contains the formatted suffix and assert that the foreground span starts at the original name length. A third should confirm that clicking a rebound watchable row invokes onVodClick with the newly bound entry, not the earlier one.

Against the alternatives this code suggests, keeping the search and only caching the span would still leave a per-bind range object and a scan of the text, for no gain. Moving the colour onto the adapter instead of the holder would need the context at construction, which the adapter never receives. Doing it in onCreateViewHolder keeps it tied to the row's own context, and that happens once per row rather than once per bind.

@@ -63,51 +63,45 @@
         // The border is hidden under the last item only.
         bottomBorder.setVisibility(position != ch.a_2.B(vods) ? View.VISIBLE : View.GONE);
         boolean watchable = vod.isWatchable();
-        Unit availabilityShown = null;
         // Holders are reused across positions, so the listener is set or cleared on every bind;
         // otherwise a recycled row for an unwatchable entry would keep an earlier entry's handler.
-        if (watchable) {
-            holder.itemView.setOnClickListener(view -> onVodClick.invoke(vod));
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(vod.getName());
+        // The listener is created once per holder and reads the entry bound here.
+        holder.boundVod = watchable ? vod : null;
+        holder.itemView.setOnClickListener(watchable ? holder.clickListener : null);
+        // The row's builder is reused; the text view copies the text when it is set.
+        SpannableStringBuilder builder = holder.nameBuilder;
+        builder.clearSpans();
+        builder.clear();
+        builder.append(vod.getName());
         // The length suffix is added only for a positive length; zero or negative minutes leave
         // just the name.
-        if (vod.getLengthInMinutes() > 0) {
+        int lengthInMinutes = vod.getLengthInMinutes();
+        if (lengthInMinutes > 0) {
             String lengthText = " \u2022 " + holder.itemView.getContext()
-                    .getString(R.string.number_min, Integer.valueOf(vod.getLengthInMinutes()));
+                    .getString(R.string.number_min, Integer.valueOf(lengthInMinutes));
+            // The suffix is appended at the end, so it starts where the name ends and the span
+            // covers exactly the suffix: with start 12 and a 9-character suffix it covers 12 to
+            // 21.
+            int start = builder.length();
             builder.append(lengthText);
-            int start = kl.l_2.S(builder, lengthText, 0, false, 6);
-            // A result of -1 or less leaves the text uncolored. Otherwise the span covers the
-            // suffix's length from start: with start 12 and a 9-character suffix it covers 12 to
-            // 21.
-            if (start > -1) {
-                int end = lengthText.length() + start;
-                hl.f_2 range = new hl.f_2(start, end);
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                builder.setSpan(new ForegroundColorSpan(mg.e_2.s(holder.itemView.getContext(), R.color.fuchsia)),
-                        range.l(), range.g(), 17);
-            }
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            builder.setSpan(holder.lengthSpan, start, builder.length(), 17);
         }
         holder.binding.vodNameAndLength.setText(builder);
-        if (vod.isWatchable()) {
-            // availabilityShown is set only after an expiry date is written, so a watchable entry
-            // without one falls through to the available-anytime text.
+        if (watchable) {
+            // A watchable entry without an expiry date shows the available-anytime text.
             ZonedDateTime expiresAtDateLocal = vod.getExpiresAtDateLocal();
             if (expiresAtDateLocal != null) {
                 String expiryDate = DateFormats.INSTANCE.formatDate(expiresAtDateLocal);
                 holder.binding.availabilityDate
                         .setText(holder.itemView.getContext().getString(R.string.available_through_date, expiryDate));
-                availabilityShown = Unit.INSTANCE;
-            }
-            if (availabilityShown == null) {
+            } else {
                 holder.binding.availabilityDate.setText(R.string.available_anytime);
             }
         } else {
-            // Unwatchable entries show the unavailable text whatever their expiry date.
+            // Unwatchable entries show the unavailable text whatever their expiry date; their
+            // click handler was already cleared above.
             holder.binding.availabilityDate.setText(R.string.unavailable);
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -134,7 +128,16 @@
                             ConstraintLayout root = (ConstraintLayout) view;
                             ListVodBinding binding = new ListVodBinding(root, availabilityDate, bottomBorder,
                                     vodImage, vodImageLayout, vodNameAndLength);
-                            return new VodViewHolder(binding);
+                            VodViewHolder holder = new VodViewHolder(binding);
+                            // Resolved once per row rather than on every bind.
+                            holder.lengthSpan = new ForegroundColorSpan(mg.e_2.s(view.getContext(), R.color.fuchsia));
+                            holder.clickListener = clicked -> {
+                                VideoOnDemand bound = holder.boundVod;
+                                if (bound != null) {
+                                    onVodClick.invoke(bound);
+                                }
+                            };
+                            return holder;
                         }
                     }
                 }
@@ -145,9 +148,17 @@
     }
 
     /**
-     * Gives onBindViewHolder access to the row's child views as holder.binding.
+     * Gives onBindViewHolder access to the row's child views as holder.binding, and keeps the
+     * per-row objects that every bind of this row reuses.
      */
     public static final class VodViewHolder extends BindingViewHolder<ListVodBinding> {
+        // Refilled on every bind; the text view keeps its own copy of the text.
+        final SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
+        // Set once in onCreateViewHolder.
+        ForegroundColorSpan lengthSpan;
+        View.OnClickListener clickListener;
+        // The entry the click listener reports, or null while an unwatchable entry is bound.
+        VideoOnDemand boundVod;
 
         public VodViewHolder(ListVodBinding binding) {
             super(binding);
